The horizontal quest list in the feed forgets how far it was scrolled. Whenever its row is bound again, for example after scrolling down the feed and back, it jumps to the first quest and users must find their place again. The list should return to where the user left it for as long as the row keeps the same quests. Newly set quests should still open at the start.

Each bind gives the list a brand new `LinearLayoutManager`. The scroll position lives in the layout manager, so it goes away with the old one, and nothing in the row object keeps a copy. `FeedFragment` creates one `FeedQuestSlotViewHolder` and calls `setQuests` on it, so that object probably outlives many binds of the row and is the natural place to remember the position.

The tempting alternative is to stop replacing the layout manager. That only helps if the adapter is kept too, since setting a new one on each bind also sends the list back to the start, and only while the same recycled view comes back to the same row. Even with both kept, a view taken over by another row of this type would carry the wrong position with it, and a freshly created view would have none. I prefer to keep the state in the row object and let `LinearLayoutManager` produce and read it through `onSaveInstanceState` and `onRestoreInstanceState`. That covers the partial offset of the first item and right-to-left layouts, which a hand-kept index and pixel offset would have to handle separately.

Saving happens when the list comes to rest, not on every scroll step, so no state object is allocated per frame. A rebind in the middle of a fling is still covered: `setLayoutManager` stops a running scroll before it swaps managers, so the previous listener gets its idle callback while the old manager is still in place. For that reason the restore and the listener swap come after that call. Old listeners have to be cleared, otherwise they pile up with each bind and a recycled view would keep writing into a row it no longer shows. An instant jump that never changes the scroll state is not recorded until the next time the list settles, which I accept.

`setQuests` has to forget the saved position, because an offset into one list means nothing in another. One gap remains: new quests may arrive while the old list is still moving, and its idle callback would then store a stale position after the reset. The listener therefore remembers which list it was bound with and saves only if that is still the current one. It compares by reference, which is enough since `setQuests` stores the list it is given.

Take six quests with the list resting on index 3. Today a rebind installs an empty manager and the row shows index 0. With the saved state, the new manager lays out from index 3 at the same offset. If `setQuests` is called with a different list in between, the state is null, nothing is restored, and the row opens at index 0 as it does now. A first bind also has null state and behaves as before. Tests should pin down the return to index 3 after a rebind, the reset after `setQuests`, and two row objects sharing one recycled view without mixing their positions.

@@ -5,6 +5,7 @@
 package com.galvibex.android.app.adapter.viewholder.feed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
      * Starts out empty, so a bind before setQuests hides the list instead of failing.
      */
     private List<Quest> quests = new ArrayList<Quest>();
+    /**
+     * Where the list last came to rest, or null while the current quests have not been scrolled.
+     */
+    private Parcelable scrollState;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context,
@@ -44,6 +49,13 @@
         // The layout manager is replaced on every bind.
         viewHolder.list.setHasFixedSize(true);
         viewHolder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Setting the layout manager stops a running scroll, so the previous listener has saved its
+        // position by now. The new layout manager picks it up, and the old listener is dropped.
+        if (scrollState != null) {
+            viewHolder.list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        viewHolder.list.clearOnScrollListeners();
+        viewHolder.list.addOnScrollListener(createScrollListener(quests));
         // This runs on every bind, so the same quest objects are prepared again each time the row
         // is rebound.
         AppUtils.prepareQuests(context, quests);
@@ -65,6 +77,23 @@
      */
     public final void setQuests(List<Quest> quests) {
         this.quests = quests;
+        // A position in the old list means nothing in the new one.
+        this.scrollState = null;
+    }
+
+    /**
+     * Saves the scroll position each time the list comes to rest, unless other quests have been
+     * set since the bind.
+     */
+    private RecyclerView.OnScrollListener createScrollListener(final List<Quest> boundQuests) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundQuests == quests) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        };
     }
 
 
